Equality of the server connection spec is not decided by the connection information it holds. The `equals` method checks only the type and then defers to the superclass. That superclass is built through its no-argument constructor and never receives the information this class keeps, while `hashCode` is computed from that information. Two specs pointing at different servers can therefore be treated as the same spec, and equality can disagree with the hash. The type check also admits subclasses, although the class comment promises same-class equality. Equality should follow the held information and agree with the hash.

This spec keeps its own `m_connectionInformation` field and returns it through the overridden `getConnectionInformation`. Both constructors leave the superclass to its implicit no-argument constructor, and `load` assigns only the field declared here. Whatever state `ConnectionInformationPortObjectSpec` keeps for itself is therefore probably never filled in for this class. `hashCode` uses the local field. `equals`, after the identity and `instanceof` checks, returns `super.equals(ospec)`, and nothing in that method reads the local field.

That is the defect. The framework compares specs, for example to decide whether a node's output spec changed after configure. That comparison rests on logic that never touches the server details this spec exists to carry. If the superclass compares its own unset state, every pair of these specs looks alike, or the comparison fails on a null. If it happens to read through the getter, the result may be right, but only by accident. The local code does not say so, and I would not rely on it. The hash contract is also at risk. Two specs that `super.equals` calls equal can hold different information and so report different hashes.

There is a second, smaller gap. The class comment says equality requires the same class, but `instanceof` accepts any subclass. A subclass instance could then compare equal to a base instance while the reverse comparison runs a different `equals`, which breaks symmetry. Both points concern what equality means for this spec, so I treat them as one fix.

I will decide equality entirely in this class. After the identity shortcut, a null argument or one whose `getClass()` differs from ours gives false. Otherwise I cast and compare the two held values with `Objects.equals`. That also covers specs that have not been loaded yet. Two specs created by the framework constructor, both still null, compare equal. A null spec and a loaded one do not. For `hashCode` I switch to `Objects.hashCode` on the same field. It returns 0 for null, exactly as the present ternary does, so no hash value changes. The point is that equality and hash now visibly read the same value.

I considered keeping the `super.equals` call and adding the field comparison on top. I reject that because it keeps the dependency on superclass state this class never sets. If the superclass compares its own null field by calling a method on it, the extra call would throw before my comparison ever runs. Another option would be to pass the information up through a superclass constructor so the inherited `equals` has something to work with. That does not survive `load`, though. After the framework's no-argument construction, only this class's private field is assigned, and the superclass has no setter this file uses. Comparing locally is the only approach that holds in every construction path.

Some examples. Take spec A holding information a and spec B holding b, where `a.equals(b)` is false. Today `A.equals(B)` returns whatever the superclass decides from state that neither a nor b ever reached, while the hashes are `a.hashCode()` and `b.hashCode()`. After the fix, `A.equals(B)` is false because `Objects.equals(a, b)` is false. Now take a spec from the no-argument constructor and compare it with a loaded spec holding c. Today the hashes are 0 and `c.hashCode()`, yet `equals` may still return true. After the fix, `equals` returns false and the hashes stay 0 and `c.hashCode()`. Two unloaded specs are equal, each with hash 0.

Callers that only test `instanceof` on a spec, such as the connection service, are unaffected. The connection node model builds specs with the one-argument constructor, and their comparison now depends on whether the two pieces of information are equal. That assumes `KnimeServerConnectionInformation` has value-based equality, which is probably true given that its `hashCode` already serves as this spec's hash. I still want to check that class to be sure. If it used identity equality, two specs built from equal but separate information objects would stop comparing equal, so this assumption deserves a look.

The one behaviour change a caller could notice outside plain equality is the subclass case. A subclass instance no longer equals a base instance. I know of no subclass, and the class comment already promised same-class equality, so this brings the code in line with that comment rather than changing the contract.

Some comments become false and need updating. The header currently says equality is otherwise decided by the superclass, and the comment inside `equals` says the same. I will rewrite both to say that equality and hash both come from the held information. I will also note on the field that it drives both. `java.util.Objects` needs a new import, placed before the Swing import as a standard-library import. The `save`, `load` and `getViews` methods and the serializer stay as they are, so the stored format does not change.

A test should round-trip a spec through the serializer, as the existing connection service test already does, and assert that the loaded spec equals the original and has the same hash. It should also assert that specs built from information for different servers are not equal. Two freshly constructed specs should be equal with hash 0, and an unloaded spec should not equal a loaded one. Finally, an anonymous subclass instance should not equal a base instance in either direction, which pins down symmetry.

@@ -2,10 +2,12 @@
  * Carries a KnimeServerConnectionInformation as a port spec, so downstream nodes get the server
  * details before execution. The framework creates it with the no-argument constructor and then
  * calls load, which replaces the held information from model content; save writes it back.
- * Equality requires the same class and is otherwise decided by the superclass, while the hash
- * comes from the held information.
+ * Two specs are equal when they are of exactly the same class and hold equal information (or
+ * both hold none yet); the hash comes from the same information, so equality and hash agree.
  */
 package com.talbetia.server.nodes.util;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Null after the no-argument constructor until load runs.
+     * Null after the no-argument constructor until load runs. Equality and hash are both decided
+     * by this value alone; the superclass never receives it.
      */
     private KnimeServerConnectionInformation m_connectionInformation;
 
@@ -53,24 +56,28 @@
         return null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Two specs are equal if they are of exactly the same class and hold equal connection
+     * information. A spec that has not been loaded yet only equals another spec in that state.
+     */
     @Override
     public boolean equals(final Object ospec) {
         if (ospec == this) {
             return true;
         }
-        if (!(ospec instanceof KnimeServerConnectionInformationPortObjectSpec)) {
+        if (ospec == null || ospec.getClass() != getClass()) {
             return false;
         }
-        // The type check above keeps specs of other classes unequal; the remaining comparison is
-        // left to the superclass.
-        return super.equals(ospec);
+        // The information is held here and not in the superclass, so it has to be compared here.
+        final KnimeServerConnectionInformationPortObjectSpec other =
+            (KnimeServerConnectionInformationPortObjectSpec)ospec;
+        return Objects.equals(m_connectionInformation, other.m_connectionInformation);
     }
 
     @Override
     public int hashCode() {
-        // Null information hashes to 0.
-        return m_connectionInformation == null ? 0 : m_connectionInformation.hashCode();
+        // Same value that equals compares; null information hashes to 0.
+        return Objects.hashCode(m_connectionInformation);
     }
 
     /** {@inheritDoc} */
